A drive-assigned message carries its extra charges and its free-form extra values as two maps, and the class offers nothing finer than getting or replacing a whole map. A message built with the no-argument constructor holds null for both maps. Adding one toll, reading one value or totalling the charges therefore means null checks and map creation at every call site, and that is easy to get wrong.

Callers should be able to do these things directly on the message:
- add, read and remove a single charge, where repeated charges of one kind add up,
- ask whether any charges exist,
- get their total,
- put, read and remove a single extra value.

Charges and values must still go into the caller's own maps, and the message fields must stay the same.

Today the message stores the extra charges as a HashMap of names to Double amounts and the extra values as a HashMap of string pairs. Besides the sixteen-argument constructor, the only ways in are getAdditionalCharges, setAdditionalCharges, getMore and setMore. Each of them hands over or replaces the whole map. The no-argument constructor leaves both maps null, so a caller who builds a message with setters and then wants one toll must create a map first, put the amount into it and set the map. If the caller instead writes getAdditionalCharges().put("toll", 2.5) on a fresh instance, it throws a NullPointerException.

Reading has the same problem. Anyone who wants the amount for one kind of charge, or wants to know whether any charges exist, has to check for a null map, then a missing key, then a null Double inside the map. Totalling the charges means looping over the values and skipping nulls. None of this belongs at every call site. It is the message's own data and its own job to describe a drive, so single-entry access belongs on the message.

I want to keep what the class promises. The header comment and the field comments say the maps are stored exactly as handed in and stay shared with the caller. So the new methods must write into whatever map is already set and never replace it with a copy. They create a fresh HashMap only while the field is null. A caller who passed a map through the sixteen-argument constructor or setAdditionalCharges will see charges added afterwards appear in that same map. That matches the sharing already described, and I say so in the comments on setAdditionalCharges and in the header.

For charges, the main decision is what adding under an existing name does. A drive can pass two toll points, and the map holds one amount per name. I make addAdditionalCharge sum into the existing entry rather than overwrite it, so 2.5 and then 1.0 under "toll" become a single entry of 3.5. Overwriting would silently lose the first toll. A caller who really wants to replace an amount can remove the charge and add it again. A stored null amount counts as 0.0 when adding, so a null entry followed by an addition of 1.0 leaves 1.0.

For reading a single charge I return a primitive double, with 0.0 for a missing map, a missing name or a null amount. That fits the existing getters, which return primitives for latitude, longitude and discount. Because 0.0 cannot tell "charged nothing" apart from "no such charge", I add hasAdditionalCharge, which answers containsKey. I also add hasAdditionalCharges, which is true only when a map is set and not empty. removeAdditionalCharge returns the removed amount, or 0.0 when there was nothing.

The total is sumAdditionalCharges. It returns 0.0 for a null map and skips null amounts. I considered also folding the discount in, but nothing in the class says whether discount is an amount or a rate, or what it applies to. The fare object's API is not used anywhere in this class either. So the total covers the charges alone, and I document on getDiscount that it is kept apart and not subtracted. I would rather offer a narrow, honest figure than guess at pricing rules.

The extra values get the mirror treatment. putMore creates the map when needed and returns the previous value, as Map.put does. getMoreValue returns null for a missing map or key. removeMore returns the removed value or null. These follow the Map conventions for string values, where null already means "absent", so no extra presence check is needed there.

Naming matters beyond taste. The class is a message with plain getters and setters. It is probably turned into a wire format by something that reads bean properties. A zero-argument method starting with get or is would likely show up as a new property in that output. So the total is called sumAdditionalCharges, and the presence check uses has. The single-entry getters all take an argument, so they are not bean properties. No field is added, so the set of fields Java serialization writes stays the same, and every existing constructor, getter and setter keeps its signature and behaviour.

Here is a fresh instance from the no-argument constructor. Today getAdditionalCharges() returns null and getMore() returns null, and any direct put on them fails. With the new methods, addAdditionalCharge("toll", 2.5) followed by addAdditionalCharge("toll", 1.0) leaves getAdditionalCharges() as a map holding toll=3.5. sumAdditionalCharges() gives 3.5, and getAdditionalCharge("parking") gives 0.0 while hasAdditionalCharge("parking") is false. putMore("gate", "B") on the same instance creates the extra-values map and returns null, and getMoreValue("gate") then gives "B".

Now take a message built with a caller's map holding night=4.0 and toll=null. sumAdditionalCharges() gives 4.0, because the null amount is skipped. getAdditionalCharge("toll") gives 0.0, but hasAdditionalCharge("toll") is true, because the key exists. addAdditionalCharge("toll", 1.0) then stores toll=1.0, and since the map is shared, the caller's own map shows 1.0 under toll too. removeAdditionalCharge("night") returns 4.0 and leaves only the toll entry.

The null-name case needs no special handling. HashMap accepts a null key, so the new methods behave as the underlying map does. I do not add checks that the map itself would not make. NaN or negative amounts are stored as given, consistent with how discount and the coordinates are stored without validation.

Several comments have to change so they stay true. The comment on the no-argument constructor now says the maps stay null until set or until a single entry is added, and that the single-entry read methods treat a null map as empty. The comment on more now mentions that putMore creates it. The comment on additionalCharges explains the summing. The Serializable note says the helpers keep no state of their own, so the serialized fields are the same however an instance is filled.

A test should pin down several behaviours. A fresh instance must accept a first charge and a first extra value without failing. Repeated additions under one name must sum, and a stored null must count as zero. A map passed in through the constructor must be the very map that receives later additions, so identity is checked and not just equal contents. The total must skip nulls and must ignore the discount. hasAdditionalCharge must stay true for a zero or null amount, while getAdditionalCharge returns 0.0 for it. The remove methods must return 0.0 or null for absent entries on both a null map and a populated one.

@@ -5,6 +5,8 @@
  * the no-argument constructor followed by setters, and both paths can reach the same field values.
  * Every field is stored exactly as handed in, so the maps and the Date stay shared with whoever
  * passed them, and later changes on either side show through.
+ * The single-entry methods for extra charges and extra values write into those same maps and
+ * create a fresh HashMap only while none has been set, so a caller's map is never replaced.
  */
 package com.quaremex.etaxi.message.server;
 
@@ -17,6 +19,8 @@
 /**
  * Implements Serializable, so Java serialization of an instance succeeds only if the fare object
  * and the map contents are serializable as well; the class is final, so no subclass can add state.
+ * The single-entry helpers keep no state of their own, so the serialized fields are the same
+ * whichever way an instance is filled.
  */
 public final class DriveAssignedMessage implements Serializable{
 	
@@ -35,11 +39,14 @@
 	private TaxiFare fare;
 	/**
 	 * Free-form string pairs sent along with the drive; stays null when the instance comes from
-	 * the no-argument constructor and is never set.
+	 * the no-argument constructor until it is set or until the first value is put through
+	 * putMore, which creates an empty HashMap for it.
 	 */
 	private HashMap<String, String> more;
 	/**
 	 * String keys mapped to double amounts; like more, this is the caller's own map, not a copy.
+	 * Amounts added one at a time under an existing name are summed into that entry, so the map
+	 * holds one amount per kind of charge.
 	 */
 	private HashMap<String, Double> additionalCharges;
 	private double discount;
@@ -51,7 +58,9 @@
 	
 	/**
 	 * Leaves every field at its Java default: null references, 0.0 for coordinates and discount,
-	 * false for both flags.
+	 * false for both flags. The two maps stay null until they are set or until a single
+	 * charge or extra value is added, and the read methods for single entries treat a null
+	 * map as an empty one.
 	 */
 	public DriveAssignedMessage(){
 		
@@ -129,6 +138,30 @@
 		return more;
 	}
 
+	/**
+	 * Returns the extra value stored under the given key, or null when no such value exists,
+	 * including when no map has been set.
+	 */
+	public String getMoreValue(String key) {
+		if (more == null) {
+			return null;
+		}
+		return more.get(key);
+	}
+
+	/**
+	 * Stores one extra value under the given key, creating the map if none has been set yet.
+	 * When a map has been handed in, the value goes into that same map.
+	 *
+	 * @return the value previously stored under the key, or null if there was none
+	 */
+	public String putMore(String key, String value) {
+		if (more == null) {
+			more = new HashMap<String, String>();
+		}
+		return more.put(key, value);
+	}
+
 	public TaxiFare getFare() {
 		return fare;
 	}
@@ -137,8 +170,55 @@
 		return additionalCharges;
 	}
 
-	
-
+	/**
+	 * Returns the amount charged under the given name, or 0.0 when there is no such charge or its
+	 * amount is null.
+	 */
+	public double getAdditionalCharge(String name) {
+		if (additionalCharges == null) {
+			return 0.0;
+		}
+		Double amount = additionalCharges.get(name);
+		return amount == null ? 0.0 : amount.doubleValue();
+	}
+
+	/**
+	 * Tells whether a charge is stored under the given name, even one whose amount is 0.0 or null.
+	 */
+	public boolean hasAdditionalCharge(String name) {
+		return additionalCharges != null && additionalCharges.containsKey(name);
+	}
+
+	/**
+	 * Tells whether at least one extra charge is present; false while no map has been set.
+	 */
+	public boolean hasAdditionalCharges() {
+		return additionalCharges != null && !additionalCharges.isEmpty();
+	}
+
+	/**
+	 * Adds up all extra charges, skipping null amounts; 0.0 when there are none. The discount is
+	 * not taken into account.
+	 */
+	public double sumAdditionalCharges() {
+		double total = 0.0;
+		if (additionalCharges == null) {
+			return total;
+		}
+		for (Double amount : additionalCharges.values()) {
+			if (amount != null) {
+				total += amount.doubleValue();
+			}
+		}
+		return total;
+	}
+
+	
+
+	/**
+	 * Returns the discount as it was handed in. It is kept apart from the extra charges and is
+	 * not subtracted by sumAdditionalCharges.
+	 */
 	public double getDiscount() {
 		return discount;
 	}
@@ -176,10 +256,54 @@
 	public void setMore(HashMap<String, String> more) {
 		this.more = more;
 	}
+
+	/**
+	 * Removes the extra value stored under the given key.
+	 *
+	 * @return the removed value, or null if there was none
+	 */
+	public String removeMore(String key) {
+		if (more == null) {
+			return null;
+		}
+		return more.remove(key);
+	}
+
+	/**
+	 * Replaces the whole map of extra charges; the map is kept as handed in, so charges added
+	 * afterwards go into it.
+	 */
 	public void setAdditionalCharges(
 			HashMap<String, Double> additionalCharges) {
 		this.additionalCharges = additionalCharges;
 	}
+
+	/**
+	 * Adds an amount under the given name, creating the map if none has been set yet. An amount
+	 * added under a name that already holds a charge is summed into it, so two tolls given as
+	 * 2.5 and 1.0 end up as a single entry of 3.5. A stored null amount counts as 0.0.
+	 */
+	public void addAdditionalCharge(String name, double amount) {
+		if (additionalCharges == null) {
+			additionalCharges = new HashMap<String, Double>();
+		}
+		Double current = additionalCharges.get(name);
+		double sum = current == null ? amount : current.doubleValue() + amount;
+		additionalCharges.put(name, Double.valueOf(sum));
+	}
+
+	/**
+	 * Removes the charge stored under the given name.
+	 *
+	 * @return the removed amount, or 0.0 when there was no such charge or its amount was null
+	 */
+	public double removeAdditionalCharge(String name) {
+		if (additionalCharges == null) {
+			return 0.0;
+		}
+		Double removed = additionalCharges.remove(name);
+		return removed == null ? 0.0 : removed.doubleValue();
+	}
 	public String getComment() {
 		return comment;
 	}
